The credentials client options treat an empty or whitespace-only session token as a real token. Setting such a value through the options builder produces a new options object whose request extras carry that blank string as "log_session_id". That value identifies no session, yet it is sent as one. It also leaves two different shapes for "no token": the shared no-token options, and a built copy holding a blank string. A blank token should mean no token everywhere. Building options without a token should give the same result as the shared no-token options.

The options class nested in this file keeps one field, `OooOO0O`, which holds the session token. The private constructor sets it. `OooO00o()` copies it into a fresh Bundle under "log_session_id". The shared no-token instance `OooOOO` is built with null, and `putString` maps the key to null for it. The builder `OooO00o_4` starts from an existing options object. Its setter `OooO00o(String)` replaces the token with anything, null included. `OooO0O0()` then wraps the current token in a new options object on every call.

The weakness is that nothing separates a blank token from a real one. If a caller clears the token by passing an empty string, for example a value read from a preference that was never filled, the builder keeps "". The built options then put "log_session_id" → "" into the extras. A string of spaces goes through in the same way. Neither identifies a session, but the request presents each as one. There are now three kinds of "no token": null in the shared instance, null in a built copy, and a blank string in a built copy. Only the first is the intended one.

The fix belongs where the token enters the object. I add one small static helper on the options class that turns null, empty and whitespace-only input into null and returns any other string unchanged. The constructor runs every token through it, so no options object can hold a blank token, however it was made. I do not trim real tokens. A token with surrounding spaces is unusual, but changing its characters could make it stop matching what the caller meant, and the task is only about values that carry no token at all.

The builder setter also applies the helper, so the builder's own state is already normalised. `OooO0O0()` then returns the shared `OooOOO` when that state is null, and a new object otherwise. With this, "built without a token" and "the no-token options" are the same object, and nothing downstream sees a separate blank variant. I considered leaving all normalisation to the constructor and only checking null in `OooO0O0()`. That would work, but the builder would then hold a value it is about to discard, which reads worse. The helper is called qualified as `OooO00o_3.OooO0O0(...)` from inside the builder. The builder has its own no-argument `OooO0O0()`, and an unqualified call would resolve to the builder's method by name and fail.

Take a builder seeded from `OooOOO` with the setter called with "". Today `OooO0O0()` gives a new options object whose Bundle maps "log_session_id" to "". With the change it returns `OooOOO` itself, and the Bundle maps "log_session_id" to null, exactly as for the shared instance. With "abc" the result is the same before and after: a new object whose Bundle maps the key to "abc". With "   " the result today is a Bundle entry of three spaces, and afterwards it is the no-token result.

Edge cases: static initialisation calls the private constructor with null to build `OooOOO`, and the helper is static and returns null for that input, so the order is safe. `OooO00o()` is unchanged in behaviour. It still always writes the key and still maps it to null when there is no token, so requests without a token look the same as today. Blank tokens now also take that path. The sign-in API, its key and its client builder are not affected. Callers elsewhere reach only `OooO0o0` and the sign-in client, and none of that changes.

Several comments need updating to match. The file header should say that the options hold at most one token and that blank values count as none. The field comment should say the token is null whenever there is no token. The Bundle comment should cover every no-token options object, not just the shared one. The builder comments should describe the normalising setter and the shared instance returned when no token is set.

A test should pin down three things: the setter with "", "   " and null each yields the very instance `OooOOO` from `OooO0O0()`; a non-blank token such as "abc" survives a build and appears unchanged in the Bundle; and a builder seeded from options with a real token and built without calling the setter still reproduces that token.

@@ -2,8 +2,9 @@
  * Declares the sign-in API that clients are built from: a client key, a builder that turns the
  * context, looper, client settings, options and the two connection listeners into a sign-in
  * service client, and the API object that pairs them under the name Auth.GOOGLE_SIGN_IN_API. The
- * nested options type holds one session token and gives it to requests as a Bundle. Its builder
- * starts from existing options, so one value can be replaced while the rest are kept.
+ * nested options type holds at most one session token, where null, empty and whitespace-only
+ * values all count as no token, and gives it to requests as a Bundle. Its builder starts from
+ * existing options, so one value can be replaced while the rest are kept.
  */
 package com.google.android.gms.auth.api;
 
@@ -49,20 +50,31 @@
         public static final OooO00o_3 OooOOO = new OooO00o_3(null);
 
         /**
-         * The token. It is null in the shared no-token instance and is set only through the
-         * constructor.
+         * The token. It is null whenever there is no token, and is set only through the
+         * constructor, which turns blank values into null.
          */
         private final String OooOO0O;
 
         private OooO00o_3(String logSessionId) {
-            this.OooOO0O = logSessionId;
+            this.OooOO0O = OooO0O0(logSessionId);
+        }
+
+        /**
+         * Reduces a token to the form the options keep: null, empty and whitespace-only values all
+         * mean that there is no session token, so they become null. Other values stay unchanged.
+         */
+        private static String OooO0O0(String logSessionId) {
+            if (logSessionId == null || logSessionId.trim().isEmpty()) {
+                return null;
+            }
+            return logSessionId;
         }
 
         /** The options as the request's extras. */
         public final Bundle OooO00o() {
             Bundle bundle = new Bundle();
-            // putString accepts null, so the no-token instance still yields the key, mapped to
-            // null.
+            // putString accepts null, so options without a token still yield the key, mapped to
+            // null; a blank token was already turned into null by the constructor.
             bundle.putString("log_session_id", OooOO0O);
             return bundle;
         }
@@ -79,14 +91,19 @@
 
             /**
              * Replaces the token, null included, and returns the builder so calls can be chained.
+             * Empty and whitespace-only values clear the token, the same as null.
              */
             public OooO00o_4 OooO00o(String logSessionId) {
-                this.OooO00o = logSessionId;
+                this.OooO00o = OooO00o_3.OooO0O0(logSessionId);
                 return this;
             }
 
             public OooO00o_3 OooO0O0() {
-                // Each call makes a new options object from the current token.
+                // Without a token the result is the shared no-token instance; otherwise each call
+                // makes a new options object from the current token.
+                if (OooO00o == null) {
+                    return OooOOO;
+                }
                 return new OooO00o_3(OooO00o);
             }
         }
